The command-line inventory client can only price one item per run: it insists on exactly four arguments and rejects anything else with the usage text. Pricing several items means starting the client again for each one, and every run does a new naming lookup and creates and removes another bean. The client should accept one or more item IDs after the JNDI name and price them all with a single bean. When there is more than one item it should also print a total. If an item fails, the error should name that item. A run with a single item should behave exactly as it does today.

Today main rejects any argument count other than four. It takes args[3] as the only item ID, creates one Inventory bean, calls retrievePrice once, prints "Price of <id> = <price>" and removes the bean. Any exception from create, the price call or the removal goes to one catch block. That block prints a message naming itemId, removes the bean again if one was created, ignoring any failure of that removal, and exits with status 1. Both naming helpers exit on failure. By the time main reaches the bean, the context and the home are already in hand.

The single-item restriction is the gap. The connection setup and home lookup are the expensive, failure-prone parts, and they do not depend on the item at all. Nothing stops one bean from answering several retrievePrice calls before it is removed. The client forces one full round per item only because the argument check is written as args.length != 4.

The outcome I want is this: the first three arguments keep their meaning, and every argument from position 3 on is an item ID. The check becomes args.length < 4, so fewer than four still prints usage and exits 1, and four or more proceeds. The usage line grows a trailing "[<itemId> ...]" so the repetition is discoverable. I copy the tail of args into a String[] itemIds with System.arraycopy. That needs no new import, and the file's style is old enough that I would rather not lean on newer collection helpers.

For failures I considered pricing every item and reporting each failure separately, then exiting 1 at the end if any failed. That would mean a second copy of the long error message text, or moving it into a helper. It would also change the order of events for a single failing item: removal would happen in a different place, and a removal failure after a price failure would no longer be silently ignored. I keep the existing shape instead. The first failure aborts the loop and lands in the same catch block, with the same message, the same quiet cleanup removal and the same exit code. The only thing that changes in the catch is the text inserted after "retrieve price of".

For that text I keep a local string, failedItems, that always names what the client was working on when the exception could have come from. It starts as all requested IDs joined with ", ", which covers a failure in create. Inside the loop it is set to the current item just before retrievePrice. After the loop it goes back to the joined list, because a failure in the final remove concerns the whole request and not the last item. With one item, the joined list and the current item are both just that ID. So the message for every failure point in a single-item run is character for character what it is today.

The join needs a small private helper. It iterates, puts ", " between entries and returns the single ID unchanged when there is only one. I use StringBuffer to match the file's era and avoid any dependence on a newer string-joining API. The helper sits beside the other private statics and is named only from main.

The loop keeps a running double total. The total line is printed only when itemIds.length > 1, so a single-item run prints nothing new. The line reads "Total of N items = T", where N is itemIds.length. It appears only after every price succeeded, so N always equals the number of prices printed. The "Creating bean..." and "Created bean. Retrieving price..." lines and each "Price of ..." line keep their exact wording.

Take a concrete run with items A1 and B2, where the bean returns 2.5 and 4.0. Under the present lines, five arguments fail the != 4 test, usage is printed and the process exits with 1 before any lookup. Under the new lines, the client prints "Price of A1 = 2.5", then "Price of B2 = 4.0", then "Total of 2 items = 6.5", removes the bean and prints "Done".

Now suppose B2 throws instead. "Price of A1 = 2.5" has already been printed. The catch prints "An error occurred while attempting to retrieve price of B2. Error: ..." followed by the existing hints. The bean is removed quietly and the exit status is 1. No total is printed, because the loop never finished.

Suppose instead create fails for A1 and B2. inventory is still null, the message reads "...retrieve price of A1, B2...", and the cleanup skips removal exactly as before.

Duplicated IDs are priced twice and count twice in the total. That matches what the user typed, and I see no reason to second-guess it. An empty-string argument is passed to retrievePrice just as a single empty itemId is today. Since the argument-count check guarantees at least one item, itemIds is never empty, though the joined string is blank when the only item is an empty string.

Several comments need mending. The header comment says the client prints one item's price and that main reads four arguments; both become false. The argument-count comment says exactly four are required. The comment above the price call says an exception skips "the price output"; it should say that the failing item's line, the remaining items and the total are skipped. The comment about create leaving inventory null stays true. So does the catch block's remark about retrying removal only when a bean exists.

Tests should pin down a few things. A four-argument run must give output and exit status identical to today, on success and on failure of create, retrievePrice and remove, including the exact error message. A run with three or fewer arguments must still print usage and exit 1. A multi-item run must print each price in argument order and the correct total. A failure partway through must name the failing item, print no total and exit 1. A create failure with several items must list all of them, comma-separated.

@@ -1,6 +1,7 @@
 /*
  * Command-line client that connects to a naming service, looks up a remote inventory EJB home,
- * creates a bean, prints one item's price and removes the bean. main reads four arguments, builds
+ * creates a bean, prints the price of each requested item (and their total when there are several)
+ * and removes the bean. main reads three naming arguments followed by one or more item IDs, builds
  * the context, then looks up and narrows the home through the helper methods. Any failure in those
  * steps or in the bean calls prints a message and exits with status 1.
  */
@@ -22,16 +23,17 @@
 
     public static void main(String[] args) {
 
-        // Exactly four arguments are required; any other count prints usage and exits before any
-        // naming work starts.
-        if (args.length != 4) {
-            System.out.println("Usage: <provider URL> <initial context factory class> <EJB home JNDI name> <itemId>");
+        // At least four arguments are required: three for naming and one or more item IDs. Fewer
+        // prints usage and exits before any naming work starts.
+        if (args.length < 4) {
+            System.out.println("Usage: <provider URL> <initial context factory class> <EJB home JNDI name> <itemId> [<itemId> ...]");
             System.exit(1);
         }
         String contextProviderUrl = args[0];
         String contextFactoryClassName = args[1];
         String ejbHomeJndiName = args[2];
-        String itemId = args[3];
+        String[] itemIds = new String[args.length - 3];
+        System.arraycopy(args, 3, itemIds, 0, itemIds.length);
 
         // Both helpers call System.exit on failure, so when main continues the context and home
         // are non-null.
@@ -40,20 +42,32 @@
 
         // Create bean
         Inventory inventory = null;
+        // Names what the error message refers to: every requested item while the bean is created
+        // or removed, and the single item being priced inside the loop.
+        String failedItems = joinItemIds(itemIds);
         try {
             System.out.println("Creating bean...");
             // If create() throws, inventory stays null, which the cleanup in the catch block
             // checks before removing.
             inventory = inventoryHome.create();
             System.out.println("Created bean. Retrieving price...");
-            // Any exception from the price call or the removal that follows skips the price output
-            // and goes straight to the error path.
-            double price = inventory.retrievePrice(itemId);
-            System.out.println("Price of " + itemId + " = " + price);
+            // All items are priced with the same bean. Any exception from a price call skips that
+            // item's price output, the remaining items and the total, and goes straight to the
+            // error path; so does an exception from the removal that follows.
+            double total = 0;
+            for (int i = 0; i < itemIds.length; i++) {
+                failedItems = itemIds[i];
+                double price = inventory.retrievePrice(itemIds[i]);
+                System.out.println("Price of " + itemIds[i] + " = " + price);
+                total += price;
+            }
+            failedItems = joinItemIds(itemIds);
+            if (itemIds.length > 1)
+                System.out.println("Total of " + itemIds.length + " items = " + total);
             ((EJBObject) inventory).remove();
         }
         catch (Exception e) {
-            System.err.println("An error occurred while attempting to retrieve price of " + itemId +
+            System.err.println("An error occurred while attempting to retrieve price of " + failedItems +
                     ". Error:\n" + e + "\nCheck application server logs for possibly more details." +
                     "\nVerify that ValreDor ICS is running.");
             try {
@@ -68,6 +82,19 @@
         }
 
         System.out.println("Done");
+    }
+
+    /**
+     * Joins the requested item IDs with ", " for messages; a single ID comes back unchanged.
+     */
+    private static String joinItemIds(String[] itemIds) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < itemIds.length; i++) {
+            if (i > 0)
+                joined.append(", ");
+            joined.append(itemIds[i]);
+        }
+        return joined.toString();
     }
 
     private static InitialContext getInitialContext(String contextProviderUrl, String contextFactoryClassName) {
